The creator for custom network addresses cannot be told to insist on a specification. Its `specRequired` field is private, never set, and always false. The only check that reads it sits behind a test that already filters out addresses without a specification. So an address with no specification always passes validation. If it has an id, it is stored without a specification. If it has none, it fails later with a generic "id required" error. Callers that need every address tied to a specification should be able to ask for that and get a clear validation error up front. Today's callers should see no change.

Today the creator runs in stages. First comes `validateCreateCustomNetworkAddress`. Then id generation and the id check, then federation data, then persistence. After each stage before persistence it returns null if the request feedback holds errors. The class keeps a `specRequired` flag, documented as "A specification is required" and initialised to false. Nothing in the class assigns it, and there is no constructor or accessor that could. For every instance it is false.

The only reader of the flag is `validateSpecification`. Its first branch handles `custNetAddr.getSpecification() == null` and reports "custom.specificationRequired" when `specRequired` is set. That branch can never run. The one caller, the validation loop, calls `validateSpecification` only inside `if (custNetAddr.getSpecification() != null)`. So the check is dead twice over: the flag is always false, and the null case never reaches it.

The effect for a caller shows in two examples. An address with id "A1" and no specification goes through validation untouched. In the create loop no id is generated, because the generation condition needs a specification. `validateCustomNetworkAddressId` finds "A1" non-empty and, if nothing is stored under it, the address is persisted with no specification. An address with an empty id and no specification also passes validation. It reaches the id stage, stays without an id, and is reported as "custom.idRequired". That message tells the caller nothing about the real gap, which is the missing specification.

I want a creator that can be configured to require a specification. With it, both examples fail during validation with "custom.specificationRequired", before any id is generated, looked up, or federated. The early null return after validation then stops the request. Under the required setting, "A1" without a specification is no longer stored. The empty-id case reports the specification error instead of the id error.

Configuration goes through the creator itself. I add a constructor that takes the requirement, and I keep an explicit no-argument constructor that delegates with false. The manager builds creators with `new CustomNetworkAddressCreator()` for both the create path and the inbound validation path, so those calls compile as before and keep today's lenient behaviour. I also add `isSpecRequired` and `setSpecRequired`, so code that already holds a creator can read or change the setting before calling it. The setting affects only later calls. The field initializer stays; the constructor simply overwrites it.

I considered adding a boolean parameter to `createCustomNetworkAddress` and `validateCreateCustomNetworkAddress` instead. That would spread a second flag next to `ibValidation` and would need overloads to keep the manager's calls working. The flag already lives on the instance and the dead check already reads it, so instance state is the natural home. I also considered dropping the null branch from `validateSpecification` as dead code. That throws away exactly the behaviour the field documents. Making the branch reachable is the smaller and more honest change.

The real structural change is in the validation loop. Today the loop does everything under one `if`: refresh, `validateSpecification`, and the characteristic check. I split it. The refresh still happens only when a specification is present, so the name and active checks still see stored state. `validateSpecification` now runs for every element, so the null branch finally sees addresses without a specification. The characteristic check still runs only for elements that came in with a specification and only when `ibValidation` is false.

There is one subtlety. The refresh replaces the specification with whatever `refresh` returns, and I do not want to change when characteristics are validated. Today that decision rests on whether the address arrived with a specification, not on what the refresh produced. So I record that as a local boolean before refreshing and use it for the characteristic condition. If a refresh ever yields null, characteristics are validated exactly as before. A required creator would additionally report the missing specification, which is correct.

With the flag false, running `validateSpecification` on an address without a specification just enters the null branch and returns. Nothing is logged. Elements with a specification go through the same refresh, name check, active check and characteristic check in the same order as today. So every existing caller, including the inbound validation path with `ibValidation` true, gets identical feedback.

The empty-list handling at the top of the method and the null-element handling at the top of the loop are untouched. So is `validateDuplicateIds`, which still runs before the loop. The required check is per element, so a list with two specified addresses and one unspecified address reports one "custom.specificationRequired". The whole request then returns null before the id stage. That matches how the other validation errors already behave.

Several comments become false or incomplete. The comment in the id-generation loop says that without a specification the id stays empty and `validateCustomNetworkAddressId` reports it. That now holds only when no specification is required, and I reword it to say so. The combined comment above the old `if` is split, so each half sits beside the code it describes. The class javadoc, the `createCustomNetworkAddress` javadoc and the `validateCreateCustomNetworkAddress` javadoc gain a sentence on the new rule. The `validateSpecification` javadoc and its null-branch comment now explain that a missing specification is an error only when the creator demands one.

No message key is invented. The required case uses "custom.specificationRequired", which the class already logs through `log.validationError`. Its presence in the message bundle is probably already assumed by the existing branch. The id checks, `processCreateCustomNetworkAddress` and the `finally` that runs `RequestPolicyHelper.checkPolicy` are not touched. So the policy check still runs on the new early return too.

A test should pin down several behaviours. With the default constructor, an address with id "A1" and no specification is still created and no specification error appears. With `new CustomNetworkAddressCreator(true)`, the same input leaves "custom.specificationRequired" in the feedback and `createCustomNetworkAddress` returns null. Nothing should be generated or persisted, and no id lookup should happen. With the required setting and an address that has an empty id and no specification, the feedback should hold the specification error rather than "custom.idRequired". A specified, active address should create normally under both settings. Finally, `validateCreateCustomNetworkAddress(list, true)` on a required creator should report a missing specification while still skipping the characteristic check.

@@ -18,19 +18,58 @@
 
 /**
  * Creates custom network addresses in stages and stops at the first stage that leaves errors in
- * the request feedback.
+ * the request feedback. A creator can be told to insist on a specification for every address;
+ * by default an address without a specification is accepted by validation.
  */
 public class CustomNetworkAddressCreator extends CustomMaintainer {
 
 	/**
-	 * A specification is required
+	 * A specification is required. When set, every address handed to validation or creation must
+	 * carry a specification, and an address without one is reported as a validation error before
+	 * any id is generated or checked.
 	 */
 	private boolean specRequired = false;
 
+	/**
+	 * Creates a creator that accepts custom network addresses without a specification.
+	 */
+	public CustomNetworkAddressCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator with the given specification requirement.
+	 *
+	 * @param specRequired true if every custom network address must carry a specification
+	 */
+	public CustomNetworkAddressCreator(boolean specRequired) {
+		this.specRequired = specRequired;
+	}
+
+	/**
+	 * Tells whether this creator rejects custom network addresses without a specification.
+	 *
+	 * @return true if a specification is required
+	 */
+	public boolean isSpecRequired() {
+		return specRequired;
+	}
+
+	/**
+	 * Sets whether this creator rejects custom network addresses without a specification. The
+	 * setting applies to later calls only.
+	 *
+	 * @param specRequired true if every custom network address must carry a specification
+	 */
+	public void setSpecRequired(boolean specRequired) {
+		this.specRequired = specRequired;
+	}
+
 	
 	/**
 	 * Order: validate, generate or check ids, create federation data, persist. Any recorded error
-	 * makes the method return null instead of a list.
+	 * makes the method return null instead of a list. When this creator requires a specification,
+	 * an address without one is reported during validation, so the id stage is never reached.
 	 */
 	public List<CustomNetworkAddress> createCustomNetworkAddress(Collection<CustomNetworkAddress> custNetAddr) throws ValidationException {
 		try {
@@ -43,8 +82,9 @@
 	        
 	        for (CustomNetworkAddress cna : custNetAddr) {
 	            // An id is generated only when none is given and a specification exists that does
-	            // not require manual entry. Without a specification the id stays empty, and
-	            // validateCustomNetworkAddressId reports it.
+	            // not require manual entry. Without a specification, which can only get this far
+	            // when none is required, the id stays empty, and validateCustomNetworkAddressId
+	            // reports it.
 	            if (Utils.isEmpty(cna.getId()) && (cna.getSpecification() != null && !cna.getSpecification().getEnterIdManually())){
 	                EntityIdGenerator idGenerator = PersistenceHelper.makeEntityIdGenerator();
 	                cna.setId(idGenerator.getId(cna));
@@ -89,6 +129,9 @@
      * Validates the custom Network Address lists.
      *
      * @param custNetAddrs The list of Custom Network Address.
+     * When this creator requires a specification, each address without one is reported as a
+     * validation error; otherwise such addresses pass this validation.
+     *
      * @param ibValidation if called from in bound interface it should be true
      */
 	public void validateCreateCustomNetworkAddress(Collection<CustomNetworkAddress> custNetAddrs, boolean ibValidation) throws ValidationException {
@@ -105,18 +148,26 @@
             if (custNetAddr == null) {
                 log.validationException("custom.isNull", new IllegalArgumentException(), CustomNetworkAddress.class.getName());
             }
+            // Whether the address came with a specification decides the characteristic check
+            // below, whatever the refresh returns.
+            boolean hasSpecification = custNetAddr.getSpecification() != null;
+
             // The specification is swapped for its refreshed copy first, so the name and active
-            // checks see stored state. Characteristics are validated only when a specification is
-            // present, and only for calls that are not inbound.
-            if (custNetAddr.getSpecification() != null) {
+            // checks see stored state.
+            if (hasSpecification) {
                 custNetAddr.setSpecification(refresh(custNetAddr.getSpecification()));
-                //if the specification is specified then it must be loaded and valid
-                validateSpecification(custNetAddr);
-
+            }
+
+            // Every address goes through the specification checks, so a missing specification
+            // is reported when this creator requires one. A given specification must be loaded
+            // and valid.
+            validateSpecification(custNetAddr);
+
+            // Characteristics are validated only when a specification is present, and only for
+            // calls that are not inbound.
+            if (hasSpecification && !ibValidation) {
                 // validate and add characters specification values
-                if (!ibValidation)
-                    getCharacteristicManager().validate((CharacteristicExtensible) custNetAddr);
-
+                getCharacteristicManager().validate((CharacteristicExtensible) custNetAddr);
             }
 
         }
@@ -150,12 +201,13 @@
     }
 
     /**
-     * Validate the specification of custom network address
+     * Validate the specification of custom network address. A missing specification is an error
+     * only when this creator requires one; a given specification must have a name and be active.
      * @param custNetAddr the custom network address
      * @throws ValidationException
      */
     private void validateSpecification(CustomNetworkAddress custNetAddr) throws ValidationException {
-        //A specification is not provided
+        //A specification is not provided: an error only when this creator requires one
         if (custNetAddr.getSpecification() == null) {
             if (specRequired) {
                 log.validationError("custom.specificationRequired");
